The clear icon on our edit field empties the text, but nothing outside the field learns that it happened. A screen that shows search results or validation messages has to guess from its own text watcher, which cannot tell a tap on the icon from the user deleting characters one by one. It also cannot get back what was wiped, so it cannot offer an undo. Code that uses the field should be able to register for a notification when the icon clears it, with the text that was removed. Fields that never register should behave exactly as they do today.

Today the field handles the clear icon entirely by itself. In onTouchEvent, when an ACTION_UP arrives and the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and then it always hands the event on to super.onTouchEvent. The only thing that reacts is the field's own onTextChanged, which hides the icon once the length drops to zero. Nothing outside the class is told that the icon was used.

The field is used as a password input on the reset-password screen and as a search box in the event chooser dialog. A search box is exactly where a caller wants to know that the user threw the query away in one tap. It might reset the list, or offer to restore the query. A TextWatcher registered from outside sees an empty string. It cannot tell whether the icon emptied the field, the user backspaced, or code called setText. By that point the old text is gone.

So I want a small, opt-in callback. It fires only for the icon path and carries the text that was there before it was wiped. The code points towards one more obvious alternative, which is overriding setText or leaning on the existing onTextChanged to detect "became empty". I reject that because it fires for every cause of emptiness. That is the very ambiguity callers already have. The only place that knows the icon caused the change is the onIcon branch in onTouchEvent, so that is where the notification belongs.

The shape follows the usual platform listener style. I add a nested public OnClearListener interface with a single onCleared(CharSequence clearedText) method, a private field, a setOnClearListener setter, and a matching getter. Passing null to the setter removes the listener. In the onIcon branch I capture the text before setText(""), call setText, and then notify if a listener is set. Notifying after the clear means the listener sees the field already empty and the icon already hidden. That matches what the user sees, and the listener can safely call setText itself to restore the text.

Capturing the text needs care. getText() returns the field's live Editable, and setText("") changes that content, so holding the reference would hand the listener an empty string. I take toString() of it first. The appcompat getText is marked as possibly returning null, so I fall back to an empty string in that case rather than risk a crash inside a touch handler.

The rest of onTouchEvent stays as it is. The hit test, the ACTION_UP check, and the unconditional call to super.onTouchEvent are unchanged. So callers that never register a listener get exactly today's behaviour, and neither existing use needs to change. Clearing from code through setText("") deliberately does not notify. The setter's comment says so, because otherwise a caller that resets the field in a listener could loop into itself.

Take an example. The field holds "abc" and is 400 wide, with a total right padding of 60 and a plain right padding of 10. A release at x = 370 satisfies 370 > 340 and 370 < 390. Today the text becomes empty and that is all. With the change the text becomes empty and a registered listener receives "abc". A release at x = 200 fails the first comparison, so in both versions the text stays "abc" and no listener call is made. With no listener registered, the release at 370 behaves as before.

There is an edge case around a stale touch. The icon is only put in place while the field has focus and holds text, and onTextChanged removes it as soon as the length is zero. So in practice the icon branch only runs on a non-empty field, and the cleared text is normally non-empty. I still pass whatever was captured without filtering, because an empty string is the truthful answer if it ever happens. I also update the class comment and the inline comment in onTouchEvent so both mention the notification.

A test should pin down a few things. First, a synthetic ACTION_UP inside the icon band empties the field and calls the listener once with the previous text. Second, an ACTION_UP outside the band, or an ACTION_DOWN inside it, calls nothing. Third, setText("") from code does not call the listener. Fourth, after setOnClearListener(null) a tap on the icon still clears but notifies nobody. Finally, the listener can restore the text with setText, and the icon reappears because the field still has focus.

@@ -14,11 +14,14 @@
 /**
  * An edit field with a clear icon at its right end, shown while it has focus and holds text. A tap
  * on the icon empties the field. The icon is the layout's drawableRight, or the platform's clear
- * icon when the layout sets none.
+ * icon when the layout sets none. Callers can register an {@link OnClearListener} to learn when a
+ * tap on the icon has emptied the field, and what text it held.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,14 +54,30 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Registers a listener told each time a tap on the clear icon empties the field, or removes the
+     * current one when null is passed. Emptying the field from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon's width at the right edge clears the text.
+        // A release over the icon's width at the right edge clears the text and notifies the listener.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -81,4 +100,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onCleared(CharSequence clearedText);
+    }
 }
